Reporting a post is only tested while signed out, through the sign-in detour. The ordinary signed-in report is never checked, and nothing shows that the refused signed-out attempt stores no report. Both should be covered so a duplicate or lost report is caught.

The only report test, reportsAPost, starts the app signed out. The first tap on reportButton leads to the sign-up screen. After signing in, the test picks the second option, waits for the "Thank you, the post was reported" toast and reads reports.get(0). Because it reads index 0 only, it would still pass if the first, signed-out attempt had also stored a report. It would also pass if the retry stored two. The direct path, where a signed-in user reports without any detour, has no test at all.

I want two things. In reportsAPost, I assert that exactly one report exists before reading it. That pins down that the signed-out tap stores nothing and the retry stores once. Then I add a separate case that starts signed in as ANNA. It taps the right button on the WELCOME post, picks the first option and reports. Since WELCOME is not ANNA's own post, the right button opens the report screen rather than the delete dialog, as deletesMyPost notes. I considered a shared lookup helper beside likes and comment. But each test gets a fresh server, so a size check plus get(0) is enough and matches how reportsAPost already reads reports.

The new case expects feedId 1 and userId ANNA. It also expects reason 0. The existing comment says the second option is stored as reason 1, so the first option is probably stored as 0. The default passed to ServerState.integer is -1, so a missing reason fails rather than matching 0. The new case also checks that the reports list has size 1.

Take the signed-out run today. If the server wrongly stored the first attempt as reason 0 and the retry as reason 1, get(0) would hold reason 0 and the reason assertion would fail, but only by accident of order. With the size check, it fails plainly on size 2 instead of 1. In the signed-in case, one tap on reportOption1 and reportButton should leave one report with reason 0. A second stored copy gives size 2 and fails.

@@ -302,11 +302,31 @@
         tap(screen.requireView().findViewById(R.id.reportOption2));
         tap(screen.requireView().findViewById(R.id.reportButton));
         waitForToast(app, "Thank you, the post was reported");
+        // The signed-out attempt stored nothing, so the retry's report is the only one.
+        assertEquals(1, app.server.app(APP).reports.size());
         JsonObject report = app.server.app(APP).reports.get(0);
         assertEquals(1, ServerState.integer(report, "feedId", 0));
         assertEquals(ANNA, ServerState.integer(report, "userId", 0));
         // The second option is stored as reason 1.
         assertEquals(1, ServerState.integer(report, "reason", -1));
+    }
+
+    @Test
+    public void reportsAPostWhenSignedIn() {
+        AppRun app = start(ANNA, null);
+        // WELCOME is not the user's own post, so the right button opens the report screen.
+        tap(feedRow(app, WELCOME).findViewById(R.id.rightBtn));
+        ReportFeedFragment screen = waitForScreen(app, ReportFeedFragment.class);
+        tap(screen.requireView().findViewById(R.id.reportOption1));
+        tap(screen.requireView().findViewById(R.id.reportButton));
+        waitForToast(app, "Thank you, the post was reported");
+        // Exactly one report is stored, for post 1 and the signed-in user.
+        assertEquals(1, app.server.app(APP).reports.size());
+        JsonObject report = app.server.app(APP).reports.get(0);
+        assertEquals(1, ServerState.integer(report, "feedId", 0));
+        assertEquals(ANNA, ServerState.integer(report, "userId", 0));
+        // The first option is stored as reason 0.
+        assertEquals(0, ServerState.integer(report, "reason", -1));
     }
 
     @Test
